Saving a card database in the older layout can quietly change the database's own field definitions. The older-layout export retypes image, number, counter and calculated fields to string and strips the settings that layout lacks. It does this on the very detail map each field hands out, so the definition that stays in use afterwards may have lost its real types and settings. The older-layout export should leave the definition untouched and keep producing exactly the same XML. Its settings and field shaping should also be pulled out of the main flow, so each layout's shape can be read on its own.

Today getXML does three jobs in one long body. It writes the Settings element with a large inline branch for the older layout, it attaches the shared pieces, and it writes every field with another inline branch that decides between the attribute shape and the child-element shape. The older-layout field branch is the troubling part. It takes `Map<String, String> details = fd.getFieldDetails()`, passes that map to filterV5FieldDefinition, and then writes whatever is left as attributes. The filter works by calling put and remove on the map it receives. It overwrites the type entry with the string type name for IMAGE, CALCULATED, COUNTER and NUMBER. It removes AUTO_FOLD, DISPLAY_AS_HTML, DECIMAL_PLACES, NUM_TYPE, DATE_FORMAT and PREPOPULATE_DATE depending on the type. The comment right above that lookup says so outright: the filter changes this same map before its entries are written.

Whether this harms anything depends on what getFieldDetails returns. If it builds a fresh map on every call, the mutation is thrown away with the map. If it hands back the field definition's own map, or a view of it, then exporting in the older layout rewrites the live definition. I still have to check which it is. The writer calls getXML with DBDef.getInstance(), the single shared definition the application keeps working with, so a live map would change that shared definition. The code should not depend on that detail of another class. An export should be read-only with respect to what it exports.

Take a number field whose details hold a name, a type entry naming the number type, DECIMAL_PLACES set to 2, and a NUM_TYPE entry. With the current lines, the older-layout output is a field element with the name attribute and a type attribute holding the string type name, and neither decimal places nor number type appear. That output is correct for the older layout. Afterwards, if the map is the live one, the definition itself reports a string type and has no decimal places. A later save in the newer layout would then write a type child holding the string name and no DECIMAL_PLACES child, and the number field would be gone for good. With the new lines, the older-layout output is identical, and the field's own map still holds the number type, the 2 and the NUM_TYPE entry.

A date field shows the same thing. Under the current lines its per-field DATE_FORMAT and PREPOPULATE_DATE entries are removed from the map. The comment above that case explains why: the older layout keeps one date format and one prepopulation flag in Settings. In the live-map case, the date field would lose its own format the moment the user exported in the older layout. After the change, those two keys are only left out of the copy that gets written.

The fix I want is for filterV5FieldDefinition to return a new map and never touch its argument. The obvious shortcut is to copy the details into a new map and run the existing put and remove calls on the copy. The catch is attribute order. JDOM writes attributes in the order they are set, and the current code sets them in the iteration order of the details map, minus the removed keys. A plain copy into some other map type can iterate differently from the source. So I build the result explicitly as a LinkedHashMap. I walk the source entries in their own order and skip the keys the field's type drops. After the walk, I put the string type name under TYPE if the type is retyped. Putting an existing key into a LinkedHashMap keeps its position, so the type attribute stays where it is today.

For that, the switch no longer mutates anything. Each case only records two things: the type name to substitute (or none), and the list of keys to drop. The default case drops nothing, which replaces the old "Do Nothing" comment. Every branch assigns the list before its break, so the compiler accepts it as definitely assigned after the switch. The dropped lists come from Arrays.asList, with Collections.emptyList for the default. The result map is a LinkedHashMap. That needs three new imports, and nothing outside the standard library.

There is one edge case in the ordering argument. If a retyped field's details had no type entry at all, the old put would insert it at a hash-determined position, while the new code appends it at the end. The class comment says every detail, type included, becomes an attribute, so the details probably always carry a type and this cannot arise in practice. Even if it did, only attribute order would change, and XML readers do not depend on that.

The second half of the work is restructuring, and it serves the same goal. The older-layout rules should be visible in one place instead of being spread through getXML. The inline older-layout settings branch moves into addV5Settings. That covers memoLines fixed at 5, the single file-wide date format, prepopulateDate fixed to true, and displayFieldNames. The date format is still seeded with the default locale's SimpleDateFormat pattern and replaced by the format of the first DateFieldDef in getFieldNames order, so a null format from that field is still written as before. In getXML the older-layout branch now shrinks to that call, and the else branch for the newer layout stays as it is.

Moving the settings branch also removes something odd. The older-layout branch builds a SORT_FIELD element with the JUNSORTED direction and the first field's name, but it never adds it to Settings, so it has never reached the output. The comment on the sort block already states the real rule: a sort field is written only when a directive is given, in either layout. I do not carry the unattached element over. The output does not change, and the only side effect dropped is a getFieldDef(0) lookup whose result was discarded.

The field loop keeps its place in getXML, including the order from getFieldNames and the addContent onto the Fields element. Its body now only picks between getV5FieldXML and getFieldXML. getV5FieldXML writes every entry of the filtered copy as an attribute. getFieldXML keeps the newer shape: name as an attribute, then each other key, in map order, as a child element whose text is the value, built with the same `new Element(key).addContent(value)` form used today. The comments that described the two shapes inline move onto these methods. The comment claiming that the filter changes the same map goes away, because it is no longer true. The filter's Javadoc now says that keys are left out of a returned copy and that the given map is never altered.

getXML's signature, its name, and the element order Settings, Categories, Counters, Fields stay as they are. Inside Settings, the older-layout children still come in the order memoLines, dateFormat, prepopulateDate, displayFieldNames, then the optional sort field and VisibleFields. The writer's call therefore compiles unchanged and gets the same tree.

A test should pin down both halves. First, for a definition holding one field of each type, the XML text produced for both layouts should match what the current code produces, attribute order included. Second, after an older-layout export, each field's getFieldDetails should still hold its original type and its DECIMAL_PLACES, NUM_TYPE, AUTO_FOLD, DISPLAY_AS_HTML, DATE_FORMAT and PREPOPULATE_DATE entries. A newer-layout export taken right after an older-layout one should also equal a newer-layout export taken alone, which catches any leak between the two.

@@ -8,7 +8,10 @@
 package nrs.jcards.io;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -96,42 +99,7 @@
 		
 		if (version5)
 		{
-			Element mlEl = new Element(Elements.MEMO_LINES);
-			// The older layout always gets memoLines 5 and prepopulateDate true, whatever the
-			// definition holds.
-			mlEl.setText("5");
-			setEl.addContent(mlEl);
-			
-			Element dfEl = new Element(Elements.DATE_FORMAT);
-			// The older layout has one date format for the whole file: that of the first date
-			// field, in which the cards write their dates, else the default locale's pattern.
-			String dateFormat = new SimpleDateFormat().toPattern();
-			// The first date field in getFieldNames order decides the pattern; the loop stops
-			// there.
-			for (String fieldName : def.getFieldNames())
-			{
-				if (def.getFieldDef(fieldName) instanceof DateFieldDef)
-				{
-					dateFormat = ((DateFieldDef) def.getFieldDef(fieldName)).getDateFormat();
-					break;
-				}
-			}
-			dfEl.setText(dateFormat);
-			setEl.addContent(dfEl);
-
-			Element pdEl = new Element(Elements.PREPOPULATE_DATE);
-			pdEl.setText(Boolean.TRUE.toString());
-			setEl.addContent(pdEl);
-			
-			Element dfnEl = new Element(Elements.DISPLAY_FIELD_NAMES);
-			// Both layouts write displayFieldNames, but only the newer one also writes
-			// displayColons.
-			dfnEl.setText(Boolean.toString(def.displayFieldNames()));
-			setEl.addContent(dfnEl);
-			
-			Element sfEl = new Element(Elements.SORT_FIELD);
-			sfEl.setAttribute(Elements.SORT_DIR, JCardsSortOrder.JUNSORTED.getValue());
-			sfEl.setText(def.getFieldDef(0).getName());
+			addV5Settings(def, setEl);
 		}
 		else
 		{
@@ -177,32 +145,14 @@
 		for (String fieldName : def.getFieldNames())
 		{
 			FieldDef fd = def.getFieldDef(fieldName);
-			// filterV5FieldDefinition changes this same map before its entries are written.
-			Map<String, String> details = fd.getFieldDetails();
-			Element fieldEl = new Element(Elements.FIELD);
-			// In the older layout every detail, type included, becomes an attribute of the field
-			// element.
+			Element fieldEl;
 			if (version5)
 			{
-				filterV5FieldDefinition(fd, details);
-				for (String key : details.keySet())
-				{
-					fieldEl.setAttribute(key, details.get(key));
-				}
+				fieldEl = getV5FieldXML(fd);
 			}
 			else
 			{
-				// In the newer layout only name stays an attribute, and each other key becomes a
-				// child element holding its value as text.
-				fieldEl.setAttribute(Elements.NAME, details.get(Elements.NAME));
-				for (String key : details.keySet())
-				{
-					if (!key.equals(Elements.NAME))
-					{
-						Element fdEl = new Element(key).addContent(details.get(key));
-						fieldEl.addContent(fdEl);
-					}
-				}
+				fieldEl = getFieldXML(fd);
 			}
 			fieldsEl.addContent(fieldEl);
 		}
@@ -213,39 +163,124 @@
 	}
 
 	/**
+	 * The older layout always gets memoLines 5 and prepopulateDate true, whatever the definition
+	 * holds. It has one date format for the whole file: that of the first date field in
+	 * getFieldNames order, in which the cards write their dates, else the default locale's pattern.
+	 */
+	private static void addV5Settings(final DBDef def, final Element setEl)
+	{
+		Element mlEl = new Element(Elements.MEMO_LINES);
+		mlEl.setText("5");
+		setEl.addContent(mlEl);
+
+		Element dfEl = new Element(Elements.DATE_FORMAT);
+		String dateFormat = new SimpleDateFormat().toPattern();
+		for (String fieldName : def.getFieldNames())
+		{
+			FieldDef fd = def.getFieldDef(fieldName);
+			if (fd instanceof DateFieldDef)
+			{
+				dateFormat = ((DateFieldDef) fd).getDateFormat();
+				break;
+			}
+		}
+		dfEl.setText(dateFormat);
+		setEl.addContent(dfEl);
+
+		Element pdEl = new Element(Elements.PREPOPULATE_DATE);
+		pdEl.setText(Boolean.TRUE.toString());
+		setEl.addContent(pdEl);
+
+		Element dfnEl = new Element(Elements.DISPLAY_FIELD_NAMES);
+		// Both layouts write displayFieldNames, but only the newer one also writes
+		// displayColons.
+		dfnEl.setText(Boolean.toString(def.displayFieldNames()));
+		setEl.addContent(dfnEl);
+	}
+
+	/**
+	 * In the older layout every detail, type included, becomes an attribute of the field element.
+	 * The details are taken from a filtered copy, so the field definition itself is left as it is.
+	 */
+	private static Element getV5FieldXML(final FieldDef fd)
+	{
+		Element fieldEl = new Element(Elements.FIELD);
+		Map<String, String> details = filterV5FieldDefinition(fd, fd.getFieldDetails());
+		for (Map.Entry<String, String> detail : details.entrySet())
+		{
+			fieldEl.setAttribute(detail.getKey(), detail.getValue());
+		}
+		return fieldEl;
+	}
+
+	/**
+	 * In the newer layout only name stays an attribute, and each other key becomes a child element
+	 * holding its value as text.
+	 */
+	private static Element getFieldXML(final FieldDef fd)
+	{
+		Map<String, String> details = fd.getFieldDetails();
+		Element fieldEl = new Element(Elements.FIELD);
+		fieldEl.setAttribute(Elements.NAME, details.get(Elements.NAME));
+		for (Map.Entry<String, String> detail : details.entrySet())
+		{
+			if (!detail.getKey().equals(Elements.NAME))
+			{
+				Element fdEl = new Element(detail.getKey()).addContent(detail.getValue());
+				fieldEl.addContent(fdEl);
+			}
+		}
+		return fieldEl;
+	}
+
+	/**
 	 * Types the older layout lacks (image, calculated, counter, number) are written as string, and
-	 * the keys the older layout lacks are removed, from memo and date fields too. Other types pass
-	 * through unchanged.
-	 */
-	private static void filterV5FieldDefinition(FieldDef fd,
-			Map<String, String> fieldDefinition) {
+	 * the keys the older layout lacks are left out, from memo and date fields too. Other types are
+	 * copied unchanged. The result is a new map in the same key order; the given map is never
+	 * altered.
+	 */
+	private static Map<String, String> filterV5FieldDefinition(final FieldDef fd,
+			final Map<String, String> fieldDefinition) {
+		String v5Type = null;
+		List<String> droppedKeys;
 		switch (fd.getType())
 		{
 		case IMAGE:
-			fieldDefinition.put(Elements.TYPE, FieldType.STRING.getName());
-			fieldDefinition.remove(Elements.AUTO_FOLD);			
+			v5Type = FieldType.STRING.getName();
+			droppedKeys = Arrays.asList(Elements.AUTO_FOLD);
 			break;
 		case MEMO:
-			fieldDefinition.remove(Elements.DISPLAY_AS_HTML);
-			fieldDefinition.remove(Elements.AUTO_FOLD);
+			droppedKeys = Arrays.asList(Elements.DISPLAY_AS_HTML, Elements.AUTO_FOLD);
 			break;
 		case CALCULATED:
 		case COUNTER:
 		case NUMBER:
-			fieldDefinition.put(Elements.TYPE, FieldType.STRING.getName());
-			fieldDefinition.remove(Elements.DECIMAL_PLACES);			
-			fieldDefinition.remove(Elements.NUM_TYPE);			
+			v5Type = FieldType.STRING.getName();
+			droppedKeys = Arrays.asList(Elements.DECIMAL_PLACES, Elements.NUM_TYPE);
 			break;
 		// The older layout keeps one date format and prepopulation flag in Settings, so the
 		// per-field values are dropped.
 		case DATE:
-			fieldDefinition.remove(Elements.DATE_FORMAT);			
-			fieldDefinition.remove(Elements.PREPOPULATE_DATE);
+			droppedKeys = Arrays.asList(Elements.DATE_FORMAT, Elements.PREPOPULATE_DATE);
 			break;
 		default:
-			//Do Nothing
-			break;
-		}
+			droppedKeys = Collections.emptyList();
+			break;
+		}
+
+		Map<String, String> v5Definition = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> detail : fieldDefinition.entrySet())
+		{
+			if (!droppedKeys.contains(detail.getKey()))
+			{
+				v5Definition.put(detail.getKey(), detail.getValue());
+			}
+		}
+		if (v5Type != null)
+		{
+			v5Definition.put(Elements.TYPE, v5Type);
+		}
+		return v5Definition;
 	}
 	
 }
